When the API keeps answering HTTP 429, the limiter retries the same request forever. It sleeps for whatever Retry-After says between attempts, so a caller thread can hang indefinitely with no way of giving up. Some callers would rather get the 429 back after a few attempts and decide for themselves, for example to show an error or reschedule.

It should be possible to create a limiter with a maximum number of 429 retries. Once that many retries are spent, the last 429 response is returned to the caller. Creating the limiter without arguments must keep today's unlimited retrying.

Today, `intercept` proceeds with the request and then loops while the response is unsuccessful with code 429. Each round parses Retry-After, sleeps that many seconds through `delay`, closes the response and proceeds again. The loop has no exit other than a non-429 answer or an exception, such as the one `Integer.parseInt` throws when Retry-After is missing. A server that keeps rate-limiting, or a limit window that never recovers, therefore pins the calling thread in that loop for as long as the server chooses. The only escape is interrupting the thread, and even then `delay` swallows the interrupt and the loop simply proceeds again.

What is missing is a bound chosen by whoever builds the limiter. The limiter is constructed once and installed as an interceptor, through `new OkHttpNetworkLimiter()` in the API setup. So a constructor parameter is the natural place for the bound. The no-argument constructor must keep its current meaning, and I make it delegate with an "unlimited" value. I represent unlimited as a negative count, kept in a constant, so that zero can mean "never retry, hand back the first 429". A final `maxRetries` field holds the value, and the lock and the other state are initialised in the new constructor.

In the loop I keep a local `retries` counter that starts at 0. At the top of each iteration, if `maxRetries` is non-negative and `retries` has reached it, I log and break out. Otherwise I increment and carry on exactly as before. Checking before the wait matters: with a bound of zero the caller gets the 429 immediately instead of after one pointless sleep. After the break, `response` and `headers` still refer to the last 429. The existing header handling below the loop then runs on that response, as the comment there already says: headers come from the response that is returned. If the 429 carries X-RateLimit-Remaining of 0, `calculateDelay` sets the delay to a full minute for the next request, which is the right reaction. The response is returned open, so the caller owns closing it, as with any other response the chain hands back.

I considered other bounds. A cap on total waiting time, or on a single Retry-After value, would protect against the same hang. But it mixes two units, and the loop already converts seconds to milliseconds in place. A retry count is what the loop naturally counts, and it is easy to reason about from the caller's side. Throwing an IOException on exhaustion was another option. It would turn a well-formed HTTP answer into a transport error, though, and callers that already check `isSuccessful` or the status code handle a returned 429 without new code.

Take an example in which the server answers 429 three times in a row with Retry-After 30. With the current lines the limiter waits 30000 ms twice, proceeds a third time, sees 429 again and keeps going. With `new OkHttpNetworkLimiter(2)` it waits 30000 ms, retries, waits 30000 ms, retries, sees the third 429 with `retries` equal to 2 and returns it. That is three calls to proceed and two waits in total. With `new OkHttpNetworkLimiter(0)` the first 429 comes straight back, with no wait at all. With `new OkHttpNetworkLimiter()` the behaviour is identical to today, because `maxRetries` is -1 and the guard never fires.

Edge cases are few. Any negative argument is treated as unlimited, not just -1, so nobody gets an odd partial behaviour from -5. The counter is local to each `intercept` call, so concurrent requests through the same client each get their own budget and do not steal retries from one another. The shadowing local `delay` inside the loop is untouched, so retries still leave the per-request delay field alone.

The documentation needs to follow. The class comment describes the 429 and Retry-After behaviour, and it should state that retrying is unbounded by default but can be capped. The no-argument constructor's comment should say it retries without limit, and the new constructor documents what zero and negative values mean.

A test should pin down that the no-argument limiter keeps retrying until a non-429 arrives. It should check that a limiter with a bound of N calls proceed exactly N + 1 times against a server that always answers 429, and returns that 429. It should also check that a bound of zero returns the first 429 without sleeping.

@@ -20,6 +20,10 @@
  * X-RateLimit-Remaining. If the rate limit count is exhausted, the API will answer with HTTP code
  * 429 and a Retry-After header informing how many seconds we need to wait until next permitted
  * request.
+ * <p>
+ * By default such a request is retried until the API accepts it. A limiter created with a
+ * maximum retry count instead gives up after that many retries and returns the last 429
+ * response to the caller.
  */
 public class OkHttpNetworkLimiter implements Interceptor {
 
@@ -39,13 +43,30 @@
     private long lastRequestTS;
     /** Current delay between requests in milliseconds */
     private long delay;
+    /** Retry count meaning no limit on retries of a 429 response */
+    private static final int UNLIMITED_RETRIES = -1;
+    /** Maximum number of retries for a 429 response, negative for no limit */
+    private final int maxRetries;
 
     /**
      * Create a new network limiter. Limiter is initialized with the default limit of 40
-     * requests per minute.
+     * requests per minute and retries requests answered with HTTP code 429 without limit.
      */
     public OkHttpNetworkLimiter() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Create a new network limiter with a bounded number of retries. Limiter is initialized
+     * with the default limit of 40 requests per minute.
+     * 
+     * @param maxRetries
+     *            Maximum number of times a request answered with HTTP code 429 is retried. Zero
+     *            returns the first 429 response as is, a negative value retries without limit.
+     */
+    public OkHttpNetworkLimiter(int maxRetries) {
         this.lock = new Object();
+        this.maxRetries = maxRetries;
         // Default of 40 per minute. It only affects the delay once a limit header differs from it;
         // until then the delay stays 0.
         this.rateLimit = 40;
@@ -65,8 +86,15 @@
         // The headers below are read from the last response, the one that is returned.
         Headers headers = response.headers();
 
-        // Wait until API allows further requests
+        // Wait until API allows further requests, or until the retry budget is spent
+        int retries = 0;
         while (!response.isSuccessful() && response.code() == 429) {
+            if (maxRetries >= 0 && retries >= maxRetries) {
+                // Give up and hand the 429 response to the caller; its headers are still read below.
+                Log.d(this, "Rate limit still tripped after %d retries, giving up", retries);
+                break;
+            }
+            retries++;
             // Retry-After is in seconds, so "30" waits 30000 ms. This local shadows the field, so
             // retries leave the per-request delay unchanged.
             int delay = Integer.parseInt(headers.get(HEADER_RETRY_AFTER));
